The photo page's more menu can only be driven to the end in these tests: every use chooses an item and then confirms it. Nothing checks what happens when the user backs out at the confirmation step. A wrong tap on delete or report should cost nothing, yet a screen that deleted the photo or filed the report on the first choice would pass every test today. The tests should also cover backing out of the confirmation. Doing so must keep the own photo on the page and on the server, and must record no report on someone else's photo.

The `more` helper clicks the more button, picks the given item from the latest alert dialog, and then picks item 0 of the dialog that follows, which is the confirm step. Both tests that use it therefore only exercise the confirmed path: the avatar and delete test and the report test. The second dialog exists so that delete and report are not one tap away, but no test asserts that the action actually waits for it. If the screen ran the delete or report as soon as item 1 was chosen, the existing assertions would still hold, because they only look at the state after confirming.

What I want is a way for the helper to stop at the confirmation without accepting it, plus cases that check nothing happened. The least surprising way for a user to back out is to dismiss the confirm dialog, by pressing back or tapping outside. That works without knowing whether the dialog has a cancel entry or at which position. The helper's comment already says item 0 is the confirm step, but it says nothing about a second item. Guessing that item 1 is "cancel" would tie the test to a layout it does not describe. Dismissing the latest alert dialog depends only on the confirm dialog being open at that point, which the helper already assumes before clicking item 0.

So I keep `more(activity, item)` with its current meaning and make it delegate to a three-argument form with `confirm` set to true. When `confirm` is false, the new form dismisses the dialog instead of clicking item 0. Every existing call stays exactly as it is and keeps confirming.

There are two cases to pin down. The first is a new test on an own photo opened by `activity_id`, the same way `commentBeforeThePhotoIsShownIsNotSent` opens one. It chooses item 1, which is delete on an own photo, and backs out. After that the page must not be finishing, and `server.post(post.id)` must still return the same post. Today's delete test asserts the opposite after confirming: `other.isFinishing()`, and `assertNull(server.post(big.id))`. The two together show the confirmation is what triggers the delete. The second case sharpens `othersPhotoIsReported`. Before the existing confirmed report, it chooses item 1 and backs out, then asserts that `post.reportedBy` does not contain the viewer's id. After that the original flow runs unchanged and still ends with the viewer in `reportedBy`. That also shows the page is still usable after a dismissed confirmation.

Proving a negative needs care with timing, because delete and report go to the server in the background. I reuse the pattern the file already applies to the unsent comment and the whitespace-only comment: `Thread.sleep(300)` and then idling the main looper. Then an unchanged server record means nothing was sent, not that it had not arrived yet. Without that pause, the "kept" assertions could pass even against a screen that acts on the first choice.

Here is how the two paths compare. Under the present helper, `more(activity, 1)` on someone else's photo always ends with the report confirmed. With the new form, `more(activity, 1, false)` ends with both dialogs gone and `reportedBy` still empty. Only the following `more(activity, 1)` adds the viewer, after which the existing wait for the `report_success` toast passes as before. On an own photo, `more(activity, 1, false)` leaves `isFinishing()` false and the post on the server, where the confirmed form would finish the page and remove it.

`assertFalse` needs a new static import next to the other JUnit asserts. The helper's doc comment has to describe both endings now, and the inline comment about the confirm step still holds for the confirming branch. The new test uses a fresh phone number, following the numbering of the others, so its signed-in user does not clash with another test's. `server.post` is probably the same lookup the delete test already uses, returning the stored post, so `assertEquals` against the seeded post is the natural check that it is still there.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,23 @@
         avatarUrl = profile.getAvatar_url();
     }
 
+    /** Backing out of the delete confirmation keeps my photo, both on the page and on the server. */
+    @Test
+    public void ownPhotoDeleteBackedOutIsKept() throws Exception {
+        ApiServer server = ServerHelper.connect();
+        ApiServer.User me = ServerHelper.signedIn(server, "Keep Owner", "13800139207");
+        ApiServer.Post post = server.addPost(me, ServerHelper.jpeg(640, 640, Color.CYAN), "keep", 2);
+
+        PhotoActivity activity = open(new Intent().putExtra("activity_id", post.id));
+        // Item 1 on an own photo is delete; dismissing its confirmation must leave everything as
+        // it was, so the same sleep and idle as for unsent comments come before the checks.
+        more(activity, 1, false);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(post, server.post(post.id));
+    }
+
     @Test
     public void othersPhotoIsReported() throws Exception {
         ApiServer server = ServerHelper.connect();
@@ -223,6 +241,12 @@
         ApiServer.User me = ServerHelper.signedIn(server, "Reporter", "13800139204");
 
         PhotoActivity activity = open(new Intent().putExtra("activity_id", post.id));
+        // Backing out at the confirm step sends no report; the sleep and idle let any request
+        // arrive before the check.
+        more(activity, 1, false);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(post.reportedBy.contains(me.id));
         // On someone else's photo, item 1 reports it, whereas on an own photo it deletes.
         more(activity, 1);
         String reported = activity.getString(R.string.report_success);
@@ -263,12 +287,21 @@
 
     /** The more menu: chooses this item, then confirms. */
     private static void more(PhotoActivity activity, int item) {
+        more(activity, item, true);
+    }
+
+    /** The more menu: chooses this item, then confirms it or backs out by dismissing the confirm dialog. */
+    private static void more(PhotoActivity activity, int item, boolean confirm) {
         // Clicks the chosen item, then item 0 of the dialog that follows, which is the confirm
-        // step; both dialogs are read as the latest alert dialog, so each must already be open
-        // before its click.
+        // step, or dismisses that dialog instead; both dialogs are read as the latest alert
+        // dialog, so each must already be open before it is used.
         activity.findViewById(R.id.more_button).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        if (confirm) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
     }
 
     private static String text(PhotoActivity activity, int id) {
